The full-screen picture viewer always keeps the title and the "3/7" counter drawn over the picture, and there is no way to put them away to look at an image unobstructed. Users expect a tap on the picture to hide the labels and a second tap to bring them back, with a short fade rather than a jump. Once hidden, they should stay hidden when the screen is rotated, instead of popping back. For a single chat picture the counter must stay hidden as it is today; only the title takes part.

Today onCreate looks up the title TextView only long enough to set its text and then drops the reference. It keeps tv_image_index and hides it with View.GONE when the "chat" extra is true. After that nothing in the activity changes the visibility of either label. Each page is a bare ImageView built in instantiateItem with no listeners, so a tap on the picture does nothing. The labels cover part of the image for the whole time the viewer is open.

The missing piece is a small display mode: labels shown or labels hidden, switched by a tap on the picture. That needs some state in the activity. I keep a boolean bLabelsShown that starts true. I also keep the title view as a field next to tv_image_index, because the toggle has to reach it long after onCreate has finished. The chat flag is read once today, inside the if. I store it in a field bChat so that the toggle knows the counter must never be brought back for a chat picture. Without that, showing the labels again would make the hidden "1/1" counter appear in chat mode, which would be a regression.

The tap itself belongs on the page view, so instantiateItem gives each ImageView a View.OnClickListener that calls ToggleLabels. I rely on the usual ViewPager behaviour here. A swipe makes the pager take over the touch stream and the child gets a cancel, so a drag to the next page should not count as a click. Only a real tap toggles. Putting the listener on the pager itself would not work, because the pager does not get click callbacks for touches its children handle. Each page gets its own listener because the adapter creates a new ImageView per page and throws it away in destroyItem.

I split the work into ApplyLabels(boolean animate), which makes the views match bLabelsShown, and ToggleLabels, which flips the flag and applies it with animation. A small helper, SetLabelVisibility, starts an AlphaAnimation (0 to 1 when showing, 1 to 0 when hiding) over LABEL_FADE_MS, which is 200 milliseconds, and then sets the visibility. The order matters. The animation has to be started before the view becomes GONE so that the parent keeps drawing the fading view until the animation ends. Otherwise the fade-out would just be a cut. I use AlphaAnimation from android.view.animation because it is plain platform API and needs no newer property-animation calls.

For the hidden state I pick View.GONE and not View.INVISIBLE. GONE is what the activity already uses for the chat counter, so both kinds of hiding look the same, and the picture can use the freed space if the layout lets it. The counter text is still kept up to date while hidden, because onPageSelected keeps calling ShowIndex. A TextView that is not visible still takes setText, so the label is correct the moment it comes back.

Rotation is the other half. A view's visibility is not part of what the framework saves for it. If the activity is recreated with the labels hidden, the new layout inflates them visible and the user's choice is lost. So onSaveInstanceState stores bLabelsShown under STATE_LABELS_SHOWN. At the end of onCreate, when savedInstanceState is not null, I read it back with true as the default. Then I call ApplyLabels(false): no fade on a freshly built screen, the labels simply start in the saved state. I do not save the page position myself. The pager has an id, so ViewPager probably restores its own current item and fires onPageSelected, which corrects the counter that onCreate set from image_index. That is also why I leave the existing setCurrentItem and ShowIndex calls alone.

In the chat case the order still works. bChat hides the counter right after the views are found. ApplyLabels skips the counter whenever bChat is true, so neither the first apply nor any later toggle touches it. Only the title fades in and out.

Here are two examples. Take five URLs opened at image_index 0 without "chat". Today the screen shows the title and "1/5", a tap changes nothing, and both labels stay for the whole session. With the change, a tap fades both labels out. A swipe to the third page updates the hidden counter to "3/5". A rotation keeps both hidden, and a second tap fades them back in showing "3/5". For a chat picture with one URL, the counter is GONE from the start exactly as today. The first tap fades the title out, the second brings only the title back, and the counter stays GONE.

Callers only pass extras, and none of those change. The "images", "image_index", "title" and "chat" extras are read exactly as before, so both the gallery item and the chat adapter that open this viewer with an Intent keep working unchanged. The only new thing a user sees is the tap behaviour and the hidden state surviving recreation. The class-level comments stay true, and the comment about the chat counter above the if is still accurate.

A test should pin down four things. A tap on a page flips both labels between VISIBLE and GONE. In chat mode the counter stays GONE through any number of taps while the title toggles. Recreating the activity after hiding the labels brings them back GONE with no animation pending. Swiping while hidden still leaves the correct "n/total" text in the counter. It is also worth checking that a horizontal drag between pages does not toggle the labels.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +27,17 @@
  */
 public class ImagePagerActivity extends Activity {
 
+	// Key for the label state kept across a recreation such as a rotation.
+	private static final String STATE_LABELS_SHOWN = "labels_shown";
+	// How long the title and counter take to fade in or out after a tap.
+	private static final long LABEL_FADE_MS = 200;
+
 	String[] imageUrls;
+	TextView tv_image_title;
 	TextView tv_image_index;
+	boolean bChat;
+	// False while a tap has hidden the title and counter for an unobstructed view.
+	boolean bLabelsShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +46,12 @@
 
 		// Must not be null, because getCount and ShowIndex both read its length.
 		imageUrls = getIntent().getStringArrayExtra("images");
-		((TextView) findViewById(R.id.tv_image_title)).setText(getIntent().getStringExtra("title"));
+		tv_image_title = (TextView) findViewById(R.id.tv_image_title);
+		tv_image_title.setText(getIntent().getStringExtra("title"));
 		tv_image_index = (TextView) findViewById(R.id.tv_image_index);
 		// A chat picture comes alone, so it shows no page count.
-		if (getIntent().getBooleanExtra("chat", false)) {
+		bChat = getIntent().getBooleanExtra("chat", false);
+		if (bChat) {
 			tv_image_index.setVisibility(View.GONE);
 		}
 
@@ -55,11 +67,46 @@
 		int iIndex = getIntent().getIntExtra("image_index", 0);
 		pager.setCurrentItem(iIndex);
 		ShowIndex(iIndex);
+		// A rotation keeps the labels hidden if a tap hid them before.
+		if (savedInstanceState != null) {
+			bLabelsShown = savedInstanceState.getBoolean(STATE_LABELS_SHOWN, true);
+		}
+		ApplyLabels(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LABELS_SHOWN, bLabelsShown);
 	}
 
 	private void ShowIndex(int position) {
 		// Labels count from 1: position 0 of 5 URLs shows 1/5.
 		tv_image_index.setText((position + 1) + "/" + imageUrls.length);
+	}
+
+	private void ToggleLabels() {
+		bLabelsShown = !bLabelsShown;
+		ApplyLabels(true);
+	}
+
+	private void ApplyLabels(boolean animate) {
+		int visibility = bLabelsShown ? View.VISIBLE : View.GONE;
+		SetLabelVisibility(tv_image_title, visibility, animate);
+		// The counter of a chat picture stays hidden in either mode.
+		if (!bChat) {
+			SetLabelVisibility(tv_image_index, visibility, animate);
+		}
+	}
+
+	private void SetLabelVisibility(View label, int visibility, boolean animate) {
+		// The fade starts before the visibility changes, so a hiding label is drawn until it ends.
+		if (animate) {
+			AlphaAnimation fade = visibility == View.VISIBLE ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(LABEL_FADE_MS);
+			label.startAnimation(fade);
+		}
+		label.setVisibility(visibility);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -80,6 +127,13 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(ImagePagerActivity.this);
 			ImageLoader.getInstance().displayImage(imageUrls[position], iv, common.options_item_detail);
+			// A tap on the picture hides or shows the title and counter.
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToggleLabels();
+				}
+			});
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return iv;
 		}
